The patient basic-info panel always shows the patient's phone number in full. On screens that others can see, the whole number is often more than needed to recognise the patient. Callers should be able to choose, when building the panel or later, to show the number partly hidden, with only its first three and last four characters visible. Short numbers should be hidden entirely. The default must stay exactly as today, with the full number shown, so existing screens are unaffected. As with a profile change, a new choice shows on the next refresh.

Today updateData writes ssProfileBeanSsinfo.getPhone() straight into patient_phone, next to the name. There is no switch for it: the number appears exactly as stored. Age and weight are derived in some way. The age is computed from the birth string and gets a suffix, and the weight is chosen between a stored record and the profile. The phone, like the name, passes through untouched. For a screen that can be shown to someone else, the full number is the most sensitive thing on the panel, and there is no way to tone it down.

The wanted behaviour is an opt-in masking of that one field. I keep it off by default, because the fragment that uses this class builds it with the two-argument constructor, calls setSsProfileBean and then updateData. Those calls must keep producing the full number. So the existing constructor stays exactly as it is. I add a three-argument overload that delegates to it and then records the flag, plus a setter and getter for changing or reading the choice later. I make the overload delegate through this(...) so the findViewById lookups live in one place only.

I considered masking in the setter of the profile or caching a masked copy of the number. The class already follows one pattern: state is set with a setter, and updateData reads the current state and renders it. The header comment says so for setSsProfileBean. Masking fits that pattern best as a decision taken inside updateData at the moment the text is set. Changing the flag then behaves like changing the profile: it shows once updateData runs again. I extend the header comment with a sentence saying this, so the class description stays true.

For the masking itself I use a small private static helper that works on the string only. When the number is empty or null, TextUtils.isEmpty catches it and the helper returns it unchanged. patient_phone then receives exactly what it receives today in that case. When the number is eight characters or longer, the helper keeps the first three and the last four characters and puts one asterisk in place of each character in between. That keeps the length visible and the ends recognisable. When it is shorter than eight, keeping three plus four characters would hide at most nothing, so the helper replaces every character with an asterisk. A second tiny helper builds a run of asterisks with a StringBuilder. That keeps the code within the standard library, since the file's existing utilities offer nothing like it.

Two example inputs show the difference. With masking on and a stored phone of "13812345678", the current code shows "13812345678". The new code shows "138****5678": the length is 11, so three characters are kept at the front, four at the back, and 11 − 7 = 4 asterisks go in the middle. With masking on and a stored phone of "12345", the current code shows "12345", and the new code shows "*****" because the length 5 is below 8. With masking off, both inputs show exactly as today, since the ternary in updateData passes getPhone() through unchanged.

There are edge cases to think through. A number stored with a prefix such as "+86 138..." counts the prefix among the first three characters. The visible head is then "+86", which is arguably fine because it reveals even less of the subscriber part. I do not try to parse or normalise numbers. That would guess at a format the server may not guarantee, and the stored value must not change anyway. Only the displayed text differs. Exactly eight characters gives one asterisk, which is the smallest case where something is both kept and hidden, and that matches the threshold I chose.

The early returns for a missing profile or missing ssinfo are left alone. As their comment says, the TextViews then keep what they last showed. That means a number shown unmasked earlier stays unmasked if masking is switched on and the next updateData hits one of those returns. I accept that: clearing fields in those paths is a separate behaviour change the existing comment deliberately describes, and it is not part of this option.

Nothing else in the class has to change. Name, age and weight rendering are untouched, and the weight lookup and the toast texts stay as they are. The new field carries a short comment explaining what it does and that it is off by default, in the same style as the existing field comments. The constructor overload and setter sit beside setSsProfileBean, where a reader looks for ways to configure the panel.

Callers who want masking can pass true to the new constructor or call the setter and then updateData. Nothing obliges the fragment to change. If it later wants masking, it is a one-line choice. The getter is there so the fragment can, probably, reflect the current state in a toggle without tracking it separately.

A test should pin down the helper's boundaries: null and "" come back unchanged; a seven-character number becomes seven asterisks; an eight-character number keeps three and four characters around a single asterisk; "13812345678" becomes "138****5678". At the panel level, a test should check that with the default constructor the phone TextView receives the raw number, and that after enabling masking and calling updateData it receives the masked form.

@@ -3,7 +3,9 @@
  * TextViews inside the given layout once, and updateData later writes the current profile into
  * them. The profile can be swapped with setSsProfileBean, after which updateData must run again
  * for the text to change. Weight comes from a locally stored weight record for the profile's ssid
- * when that record has a payload, and otherwise from the profile itself.
+ * when that record has a payload, and otherwise from the profile itself. The phone number can
+ * optionally be shown masked, keeping only its first three and last four characters; masking is
+ * off unless turned on, and like a profile change it only shows after the next updateData.
  */
 package com.vellemex.ecgapplication.ui.fragment.patient;
 
@@ -41,6 +43,11 @@
      * Profile shown by updateData; when it is null, updateData only shows a hint toast.
      */
     private SsProfileBean ssProfileBean;
+    /**
+     * When true, updateData shows the phone number with its middle characters replaced by
+     * asterisks instead of in full. Off by default so the panel shows the number as stored.
+     */
+    private boolean maskPhone = false;
 
     public BasicSetting(LinearLayout baseView, SsProfileBean ssProfileBean) {
         this.baseView = baseView;
@@ -52,8 +59,21 @@
         patient_phone = (TextView)this.baseView.findViewById(R.id.patient_phone);
     }
 
+    public BasicSetting(LinearLayout baseView, SsProfileBean ssProfileBean, boolean maskPhone) {
+        this(baseView, ssProfileBean);
+        this.maskPhone = maskPhone;
+    }
+
     public void setSsProfileBean(SsProfileBean ssProfileBean) {
         this.ssProfileBean = ssProfileBean;
+    }
+
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     /**
@@ -75,7 +95,7 @@
         }
 
         patient_name.setText(ssProfileBeanSsinfo.getSsname());
-        patient_phone.setText(ssProfileBeanSsinfo.getPhone());
+        patient_phone.setText(maskPhone ? maskPhoneNumber(ssProfileBeanSsinfo.getPhone()) : ssProfileBeanSsinfo.getPhone());
 
         String birth = ssProfileBeanSsinfo.getBirth();//出生年月日
         // The age is the value DateUtil derives from the birth string with the localized age
@@ -99,4 +119,30 @@
         // on its own.
         patient_weight.setText(TextUtils.isEmpty(weight) ? "" : (weight + context.getResources().getString(R.string.string_weight_kg_zh)));
     }
+
+    /**
+     * 隐藏部分手机号
+     * Keeps the first three and last four characters and replaces the rest with asterisks. A
+     * number shorter than eight characters is hidden completely, and an empty one is returned
+     * as it is.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        // Too short to keep both ends visible and still hide something: hide it all.
+        if (length < 8) {
+            return repeatMask(length);
+        }
+        return phone.substring(0, 3) + repeatMask(length - 7) + phone.substring(length - 4);
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
 }
